MyProductFragment reloads its list as soon as a matching ModifyMyProductEvent or RefreshMyProductEvent1 arrives, even when its tab is not the one on screen. The "1" list does this for every modification, so several changes in a row cost several requests for a list nobody is looking at. An off-screen list should remember that it is out of date and reload once when the user opens its tab. The list on screen should keep reloading at once, and RefreshMyProductEvent should still go out immediately for every matching event, whether or not the tab is showing.

Both onEvent handlers decide only whether an event concerns this list, never whether anyone is looking at it. For ModifyMyProductEvent, a fragment whose status is "1" always calls refreshList, and any other fragment calls it when event.status equals its own status. For RefreshMyProductEvent1, equal statuses are enough. ProductMyHealthActivity creates one MyProductFragment per tab and hands them to a ViewPager, so at any moment most of the instances that receive these events are probably off screen.

The need follows from that. Take the "1" list off screen while three ModifyMyProductEvents with status "2" arrive. Under the present lines, its when branch calls refreshList three times, each time with queryPhp as the loader, although only the state after the last one can ever be seen. Under the new lines, the same three events set reloadPending to true, and refreshList runs once, when the user opens that tab. If the user never opens it, that deferred reload never runs.

For the list on screen nothing should change. With status "2", userVisibleHint true and an event whose status is "2", the present code calls refreshList straight away, and the new reloadOrDefer takes its first branch and does the same. I leave the status comparisons in the handlers exactly as they are and replace only the action they trigger. That keeps the question of which list is affected apart from the question of when it reloads.

There is one side effect I must not lose. When page is 1, queryPhp posts RefreshMyProductEvent before anything else, and some other screen element, probably the tab counters, relies on hearing about it promptly. If I only set a flag, that notification would wait until the hidden tab is opened. So the deferring branch posts RefreshMyProductEvent itself. The later reload posts it again through queryPhp, which costs one extra notification per deferred reload but leaves no listener with old figures.

For visibility I use the fragment's userVisibleHint, because the pager adapters commonly used with ViewPager maintain it as tabs change. I considered isResumed, but a neighbouring page that the pager keeps alive can be resumed while it is off screen, and a list on screen is not resumed while another activity covers it. userVisibleHint also fails safely: it defaults to true, so if the adapter behind showFragment does not maintain it, every list reloads immediately, as now. Which adapter is used there still has to be checked, because the saving depends on it.

The pending reload needs two triggers. setUserVisibleHint covers a tab whose view already exists. The hint can also turn true before the view has been created, and refreshing at that point would probably touch views that are still null, so reloadIfPending requires a non-null view and leaves the flag set otherwise. onResume then checks again, at a time when the view is there. Since reloadIfPending clears the flag before it calls refreshList, the two triggers cannot both start a reload for the same pending mark.

The flag also has to be cleared when the list gets fresh data by another route, such as the load after the view is created again. I do that in queryPhp when page is 1, because any first-page request makes an earlier pending mark obsolete. A request for page 2 or later leaves the mark alone, since it does not replace the rows already loaded. If a first-page request fails, the mark stays cleared; the user then has to refresh the list, as after a failed reload today. The file header says the handlers reload the list, so it has to mention the delay as well.

A test should pin down four things. An off-screen "1" list that receives three modifications calls refreshList zero times, posts RefreshMyProductEvent three times, and calls refreshList once when it becomes visible. A visible list with a matching status reloads immediately. An event with a status that does not match leaves a "2" list without a pending mark. Finally, a mark set while the view is missing survives setUserVisibleHint(true) and is dealt with by onResume or by an earlier first-page load.

@@ -4,7 +4,7 @@
  * its page loader. queryPhp reports each reply through successBlock or errorBlock. The adapter's
  * delete callback posts a type-3 request, prunes the local list and posts DeleteMyProductEvent.
  * EventBus handlers reload the list when a product is modified or a matching refresh event
- * arrives.
+ * arrives. A list whose tab is off screen puts that reload off until the tab is shown.
  */
 package com.elrivia.ui.productswhichis.fragment
 
@@ -43,7 +43,11 @@
             act: Activity,
             map: Map<String, String>
     ) {
-        if (page == 1) EventBus.getDefault().post(RefreshMyProductEvent())
+        if (page == 1) {
+            EventBus.getDefault().post(RefreshMyProductEvent())
+            // A first-page load brings the list up to date, so an earlier mark is obsolete.
+            reloadPending = false
+        }
         var map1 = mutableMapOf("action" to "goods", "page" to page.toString(), "pagesize" to pagesize.toString())
         // A non-empty filter map goes out as one JSON string under "data", e.g.
         // {"type":"2","supplier_id":"7","status":"1"}.
@@ -192,6 +196,41 @@
                 }
     }
 
+    /**
+     * True when an event made the list out of date while its tab was off screen.
+     */
+    private var reloadPending = false
+
+    /**
+     * Reloads a list that is on screen at once. An off-screen list is only marked, but
+     * RefreshMyProductEvent still goes out immediately for its listeners.
+     */
+    private fun reloadOrDefer() {
+        if (userVisibleHint) refreshList({ act, map -> queryPhp(act, map) })
+        else {
+            reloadPending = true
+            EventBus.getDefault().post(RefreshMyProductEvent())
+        }
+    }
+
+    private fun reloadIfPending() {
+        // The hint can turn true before the view exists. The mark then stays for onResume.
+        if (reloadPending && userVisibleHint && view != null) {
+            reloadPending = false
+            refreshList({ act, map -> queryPhp(act, map) })
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
     override fun register() {
         EventBus.getDefault().register(this)
     }
@@ -205,13 +244,13 @@
         // The "1" list reloads on any modification. Other lists reload only when the event's
         // status equals theirs.
         when (status) {
-            "1" -> refreshList({ act, map -> queryPhp(act, map) })
-            else -> if (event.status == status) refreshList({ act, map -> queryPhp(act, map) })
+            "1" -> reloadOrDefer()
+            else -> if (event.status == status) reloadOrDefer()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onEvent(event: RefreshMyProductEvent1) {
-        if (status == event.status) refreshList({ act, map -> queryPhp(act, map) })
+        if (status == event.status) reloadOrDefer()
     }
 }
